Text typed into the comment dialog is gone as soon as the user presses cancel or the back key, so someone who closes the dialog to look at the lesson again has to retype everything. Let whoever opens the dialog receive the unsent text when the user backs out, and open a later dialog with that text already filled in and the cursor at its end. Whitespace alone counts as no draft, and after a send the opener should learn that nothing is left over. This is opt-in: dialogs opened as they are today must behave as before.

The dialog has one outlet for what the user types, the `addComment` callback, and only the send button uses it. The cancel listener hides the keyboard and calls `dismissIgnoreException`, without reading `et` at all. The back key does not pass through that listener either: `DialogFragment` treats it as a cancel of the dialog and then dismisses, so the text disappears with the view. Whoever opened the dialog never learns that there was any text.

There is also no way in. `onViewCreated` sets `et.hint` and nothing else on the field, so even an opener that somehow knew the earlier text could not show it again. The feature therefore needs two halves, a starting text and a report of the unsent text, and either half alone would be of little use.

I considered keeping drafts inside the dialog class, for instance in a static map keyed by `hint`. That would need no work from the callers, but the key is wrong. `CoursePlayCommentFragment` opens the dialog with the hints 我要留言 and 回复留言, and the second is probably used for replies to many different comments. A half-written reply to one person would then turn up under another person's comment. Only the opener knows what a draft belongs to, so the opener should store it, and the dialog should only accept it and hand it back.

The constructor is the natural place for both, because `hint` and `addComment` already arrive there. The position matters. Both existing calls name `hint` and pass `addComment` as a trailing lambda, and Kotlin binds a trailing lambda to the last parameter, so `addComment` has to stay last and the new parameters `draft` and `keepDraft` go before it. Both also need defaults. Besides keeping those calls compiling, this preserves the constructor without arguments that Kotlin generates when every parameter has a default, and the framework needs that constructor to recreate a fragment. A call that passed the callback as a second positional argument would break, but the calls I know of do not do that.

For the way out, there are two user actions to cover. The cancel button ends in a programmatic dismissal, which does not trigger `onCancel`, so its listener must report the draft itself before dismissing. The back key does trigger `onCancel`, so an override there covers the rest. Overriding `onDismiss` would catch both in one place, but it also runs after a send and when the view is torn down for other reasons, and I would then need a flag to tell these cases apart. Two explicit calls to one small helper are easier to follow.

Take the input "see 3:20 " followed by a press on cancel. Today the keyboard hides, the dialog closes and no callback runs. With the change, `keepDraft` receives "see 3:20 " with its trailing space, and a dialog constructed with that string as `draft` opens with it in the field and the cursor behind the space. If the input is three spaces, `keepDraft` receives the empty string instead, because a field that holds only whitespace is not worth restoring. The same happens when the user erases a restored draft and cancels, so the opener can simply store whatever it is given.

Sending has to clear the draft, otherwise a restored text that was just sent would appear once more in the next dialog. I call `keepDraft` with the empty string after `addComment` returns. In that order, an exception thrown by `addComment` leaves the opener's stored draft alone. A request that fails later is a different matter: the dialog has closed by then, and the opener can put the comment back into its own draft if it wants to. In the branch that shows 请输入评论内容 the dialog stays open, so nothing is reported there.

Restoring needs one precaution. `setSelection` throws when the index lies beyond the text, and the layout may carry a length filter that shortens what `setText` stores. I therefore take the length from `et.text` and not from `draft`. With an empty `draft` I leave the field untouched, so a default dialog starts exactly as it does now. In `onCancel` I reach the field through the nullable `view` and return if it is missing.

The file header says that every close goes through `dismissIgnoreException`, which is not true of the back key, so I correct it while describing the new flow. Tests should pin down that cancel and the back key each report the typed text unchanged, that whitespace is reported as empty, that a send calls `addComment` and then reports empty, and that a supplied draft is shown with the cursor at its end. One more case should open the dialog with only `hint` and the trailing lambda, and check that cancel still closes it.

@@ -1,11 +1,14 @@
 /*
  * Shows a full-width dialog pinned to the bottom of the screen that collects one comment and
  * passes its text to the `addComment` callback given to the constructor. `onStart` styles the
- * window after the dialog exists. `onViewCreated` sets the hint, wires the cancel and send
- * buttons, and opens the keyboard. Every close goes through `dismissIgnoreException`.
+ * window after the dialog exists. `onViewCreated` sets the hint and any earlier draft, wires the
+ * cancel and send buttons, and opens the keyboard. Both buttons close the dialog through
+ * `dismissIgnoreException`; a close by the back key arrives in `onCancel`. Text that is still
+ * unsent when the user cancels goes to `keepDraft`, so that the caller can offer it again.
  */
 package com.cloud.course.tab.course.play.tab
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
@@ -18,8 +21,18 @@
 import com.sd.base.util.focusAndShowKeyboardDelayed
 import com.sd.base.util.hideInputKeyboard
 
+/**
+ * @param hint shown while the input is empty.
+ * @param draft text the input starts with, usually one that `keepDraft` received earlier.
+ * @param keepDraft receives the unsent text when the user cancels, and an empty string when
+ * nothing is left to keep: the input was blank, or the comment has been sent.
+ * @param addComment receives the comment to send. It stays last so that callers can pass it as a
+ * trailing lambda.
+ */
 class AddCommentDialog(
     val hint: String = "留言",
+    private val draft: String = "",
+    private val keepDraft: ((draft: String) -> Unit)? = null,
     private val addComment: ((comment: String) -> Unit)? = null
 ) :
     DialogFragment(R.layout.dialog_add_comment) {
@@ -50,7 +63,14 @@
         super.onViewCreated(view, savedInstanceState)
         val et = view.findViewById<EditText>(R.id.etComment)
         et.hint = hint
+        if (draft.isNotEmpty()) {
+            et.setText(draft)
+            // The length comes from the input itself, which may have shortened the draft.
+            et.setSelection(et.text.length)
+        }
         view.findViewById<TextView>(R.id.tvCancelComment).setOnClickListener {
+            // Dismissing from code does not trigger `onCancel`, so the draft is handed over here.
+            handOverDraft()
             et.hideInputKeyboard()
             dismissIgnoreException()
         }
@@ -62,11 +82,28 @@
             } else {
                 // The callback runs before the keyboard is hidden and the dialog is dismissed.
                 addComment?.invoke(view.findViewById<EditText>(R.id.etComment).text.toString())
+                // A sent comment must not come back as a draft.
+                keepDraft?.invoke("")
                 et.hideInputKeyboard()
                 dismissIgnoreException()
             }
         }
         et.focusAndShowKeyboardDelayed()
+    }
+
+    /** Called when the back key closes the dialog, which bypasses the cancel button. */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        handOverDraft()
+    }
+
+    /**
+     * Passes the unsent text to `keepDraft` untrimmed. Blank input is passed as an empty string,
+     * which also clears a draft that the user has erased.
+     */
+    private fun handOverDraft() {
+        val text = view?.findViewById<EditText>(R.id.etComment)?.text?.toString() ?: return
+        keepDraft?.invoke(if (text.isBlank()) "" else text)
     }
 
     /**
